The education home test says the featured video's stored views go from 210 to 211, but it only reads the server after the play. A visit that wrongly counted as a play could therefore hide behind the right final number. Nothing is checked after sharing either, and nobody verifies that a returning visitor sees the play that was just counted. The test should follow the play count through the whole visit, on screen and on the server: after opening, after playing, after sharing and after opening the home a second time. Every existing check has to stay.

The header comment promises that the on-screen count and the stored views both go from 210 to 211. For the screen that is really tested: 210 is asserted once the home has loaded, and 211 is expected later. For the server only the end point is tested, with a single read of the videos row that expects 211. The starting value on the server is assumed, never looked at.

That assumption hides a real class of mistake. Suppose opening the home bumped the stored views and the tap on the start button only changed the label. After opening, the screen says 210 while the server already holds 211. After the tap the label says 211 and the server still holds 211. Under the present checks that passes, although the play was never counted. With a stored read straight after the 210 label check, the same run fails there with 211 where 210 is expected, which points at the opening and not at the player.

The second gap comes after the play. The share button is clicked and the test ends once an alert dialog exists. If sharing went through the same counting path as playing, the stored views would become 212 and nothing would notice, because the last read of the row happens before the share click. I want the label and the row both read again after the dialog check, each still expected at 211.

The third gap is the one a user would feel most. The label reaching 211 in the open page says nothing about what the page shows next time, since the number on screen may simply be raised locally. Opening the home again in the same test, against the same server, and expecting 211 shows that the stored count is what comes back. If the second page came up with a stale 210, today's test would pass and the new check would fail. The stored row is read once more after that, so that a second opening is also pinned as not being a play.

Opening the home twice means the intent, the activity set-up and the wait are needed twice. Copying them would leave two anonymous callables with the same condition to keep in step, so I move them as they are into a private openHome method that returns the activity. The intent action, the featured name and the page view of type 2 all stay exactly the same. The videos row is now read in four places, so a small storedViews method holds that lookup, and the existing 211 check goes through it with the same row and field.

I considered a separate test method for the second visit. It would have to play the video again to have something to return to, and it would depend on the server's row being back at 210 when it starts. Whether the base class guarantees that between methods still has to be checked. One continuous visit needs no such guarantee, and it matches how the counts build on each other: each step starts from the number the previous one left behind.

One limit of the shared wait deserves a comment. On the first opening, both halves of the condition mean something. On the second, the page view of type 2 is already there from the first, so only the featured name holds the wait back. That is enough for what follows, because the name and the count probably come from the same response and are filled in together, and the first opening already relies on this when it asserts 210 right after the wait. I don't claim that the second page view is counted, and the comment on the method says so.

Timing matters for the checks that expect nothing to change. A read straight after the share click could miss a count that is sent in the background and lands a moment later. The last stored read helps here: it comes after a full second opening, with its own wait, so a late extra count has most likely arrived by then and would show as 212. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain.

The checks that exist today all keep their place and their expected values, including the alert dialog, for which existence remains the only demand. No new import is needed, since everything used is already in the test. The header comment has to change with the behaviour: its closing sentence names the share dialog as the final step, which stops being true once the second opening follows it.

@@ -2,8 +2,9 @@
  * Opens EduNewFragment inside FragmentActivity and waits until two things are true: the featured
  * video's name is shown and the server holds a page view of type 2. It then checks the category
  * buttons, the view count and the four category sections. Next it taps the player's start button
- * and waits for the on-screen count and the server's stored views to go from 210 to 211. Finally
- * the share button must leave an alert dialog.
+ * and waits for the on-screen count and the server's stored views to go from 210 to 211. The share
+ * button must then leave an alert dialog and both counts as they are. Finally the home is opened a
+ * second time and must show the stored 211.
  */
 package cn.soldemex.af.demo.edu;
 
@@ -33,24 +34,13 @@
 
     @Test
     public void homeShowsCategoriesAndFeaturedVideoAndCountsPlay() throws Exception {
-        // FragmentActivity picks the fragment to host from the intent action, so the fragment's
-        // class name goes there.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
-                .setAction(EduNewFragment.class.getName());
-        final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class, in).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions must hold. Checking only the screen could let the assertions run
-                // before the view had been counted on the server.
-                return "家长课堂：情绪管理".equals(text(a.getWindow().getDecorView(), R.id.tv_Name))
-                        && server.find("page_views", "type", "2") != null;
-            }
-        });
+        final FragmentActivity a = openHome();
         View root = a.getWindow().getDecorView();
         assertEquals("家庭教育", text(root, R.id.btn1));
         assertEquals("学习方法", text(root, R.id.btn4));
         assertEquals("210", text(root, R.id.tv_ViewNum));
+        // Opening the home is a page view, not a play, so the stored count is still untouched.
+        assertEquals(210, storedViews());
         // four categories; the first one's newest article on top
         ViewGroup content = (ViewGroup) root.findViewById(R.id.main_content);
         assertEquals(4, content.getChildCount());
@@ -76,10 +66,45 @@
                 return "211".equals(text(a.getWindow().getDecorView(), R.id.tv_ViewNum));
             }
         });
-        assertEquals(211, server.find("videos", "v_id", "1").get("views").getAsInt());
+        assertEquals(211, storedViews());
 
         // Sharing opens an alert dialog; only its existence is checked.
         player.shareButton.performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Sharing is not a play either.
+        assertEquals("211", text(root, R.id.tv_ViewNum));
+        assertEquals(211, storedViews());
+
+        // A second visit shows the counted play and adds none of its own.
+        FragmentActivity again = openHome();
+        assertEquals("211", text(again.getWindow().getDecorView(), R.id.tv_ViewNum));
+        assertEquals(211, storedViews());
+    }
+
+    /**
+     * Opens the home in a new activity and waits until it is filled. On a second call the page view
+     * is already there from the first, so only the featured video's name holds the wait back.
+     */
+    private FragmentActivity openHome() throws Exception {
+        // FragmentActivity picks the fragment to host from the intent action, so the fragment's
+        // class name goes there.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class)
+                .setAction(EduNewFragment.class.getName());
+        final FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class, in).setup().get();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both conditions must hold. Checking only the screen could let the assertions run
+                // before the view had been counted on the server.
+                return "家长课堂：情绪管理".equals(text(a.getWindow().getDecorView(), R.id.tv_Name))
+                        && server.find("page_views", "type", "2") != null;
+            }
+        });
+        return a;
+    }
+
+    /** The featured video's play count as the server holds it. */
+    private int storedViews() {
+        return server.find("videos", "v_id", "1").get("views").getAsInt();
     }
 }
